The map list in the play screen can only be changed one row at a time. A player who wants every competitive map, or who wants to clear the list and start over, has to tap each row in turn. The play screen has no way to do this in one step, and no way to tell whether every map is already selected, which it needs in order to label a select-all control. Add a select-all and clear-all action to the map list. It must keep each map's flag, the shared selection list and the fragment's enabled maps in agreement, just as a single tap does.

Today the adapter treats each MapItem's own selected flag as the source of truth. Two paths keep the rest in step. onBindViewHolder mirrors the flag into the row's selectedIcon and checkBox, and repairs the shared selectedItems list: it adds the item when the flag is set and the item is absent, and removes it when the flag is clear and the item is present. The click path goes through MapSelectListener. From what the program shows of it, that listener calls presenter.setMapEnabled with the item's id and true or false, and adds or removes the item in adapter.selectedItems. No code path touches more than one map at a time.

So the gap is plain. A caller that wants "all maps" or "no maps" must reproduce that bookkeeping itself. It would walk items, flip each flag, call setMapEnabled, keep selectedItems in order and then refresh the rows. PlayFragment builds the adapter from its maps and selectedMaps lists, so it could do this. But it would be copying the adapter's own rules from outside, and any later change to how a toggle is reported would have to be made in two places. The adapter already owns items, selectedItems and presenter as public fields, so a bulk operation belongs here.

I plan one public method, setAllSelected(boolean selected). It walks items by position, skips null entries and skips any item whose flag already equals the requested state. For every other item it sets the flag, syncs selectedItems, calls presenter.setMapEnabled(item.id, selected) and calls notifyItemChanged(position). It returns the number of maps that changed. That lets a caller know whether anything happened, for example to skip a redundant save. I also plan a small isAllSelected() query. It returns false as soon as it meets a non-null item whose flag is clear, and it returns true only if at least one non-null item was seen. A select-all control can use it to decide whether to read "select all" or "clear all".

I prefer one method with a boolean over a separate selectAll and clearSelection. The two cases differ only in the target value, and a single loop with one condition keeps them from drifting apart. The same logic applies to the presenter call. Passing selected straight through to setMapEnabled matches the way the click listener reports true on select and false on deselect. That keeps the presenter's view of enabled maps the same whichever path changed them.

The adapter already suggests two ways to refresh the rows. I could call notifyDataSetChanged after the loop, or I could notify per position. I choose notifyItemChanged for each changed position. Unchanged rows keep their state and are not rebound, and the RecyclerView can animate just the rows that flip. That gives up to items.size() notifications in the worst case, but the competitive map list is short, so I see no need to coalesce ranges.

The list repair that onBindViewHolder does today is exactly what the bulk path also needs. Rather than write it twice, I move it into a private helper, syncSelectedItems(MapItem). It adds the item when the flag is set and the item is missing, and removes it when the flag is clear. The bind method then sets the icon and checkbox in its if/else as before and calls the helper once after it. The behaviour of binding is unchanged. The rule "add only when absent, so rebinding never duplicates" still holds, and removal still goes through List.remove, which uses the same equality that contains already relied on. MapSelectListener keeps its own inline list handling. It is a separate file and I leave it alone.

Take an example with items holding A (selected), B (not selected), a null entry and C (not selected), and selectedItems holding A. Today there is simply no call that selects all; the only way is two taps, on B and on C. With the new method, setAllSelected(true) leaves A alone and skips the null. It flips B and C, appends them so selectedItems becomes A, B, C, and calls setMapEnabled for B's id and then C's id with true. It notifies positions 1 and 3 and returns 2. After that, isAllSelected() returns true. A following setAllSelected(false) clears all three, empties selectedItems, reports three false calls, notifies positions 0, 1 and 3, and returns 3.

There are a few edge cases. An empty items list, or one holding only nulls, makes setAllSelected return 0 with no calls to the presenter, and makes isAllSelected return false. I think that is the honest answer, since nothing is selected, and it stops a control from claiming "all selected" when there is nothing to select. Calling setAllSelected(true) twice in a row is harmless. The second call finds every flag already true and does nothing. New selections are appended in item order after any already present, so the order of selectedItems stays predictable.

One thing still has to be checked. The bulk path assumes that setMapEnabled only records the enabled state and does not rebuild the adapter's lists. It probably behaves that way, since the click listener calls it in the middle of its own list update. It also assumes that MapItem.selected is a writable field. The listener is described as flipping that flag, so it most likely is.

Some comments have to change with the code. The class header says selection changes come only from taps through MapSelectListener. The selectedItems doc names onBindViewHolder and MapSelectListener as the only code that keeps it in step. The presenter doc says it receives setMapEnabled calls only from MapSelectListener. All three become false once setAllSelected exists, so each gains a mention of the bulk path. The inline comment in the bind method moves with the repair logic and now points at the shared helper's rule.

A test should pin down several things. setAllSelected reports to the presenter only the maps whose state actually changed, and the return value matches that count. Null entries are skipped. selectedItems never holds duplicates after repeated calls mixed with binds. notifyItemChanged fires only for the changed positions. isAllSelected must return false for an empty list and false when any non-null item is clear, and true only when every non-null item is selected.

Callers see only additions. The constructor, the public fields, getItemCount, the view holder and the bind output for any item are all unchanged, so PlayFragment and the click listener keep working exactly as they do today.

@@ -3,7 +3,9 @@
  * experience progress and a selected state. Each item's own selected flag is the source of truth.
  * Binding mirrors that flag into the row's icon and checkbox and into the shared selectedItems
  * list. Tapping a row hands off to MapSelectListener, which flips the flag, updates the same views
- * and list, and reports the change to the PlayFragment.
+ * and list, and reports the change to the PlayFragment. setAllSelected selects or clears every map
+ * in one step, reporting each changed map to the PlayFragment the same way and rebinding only the
+ * rows whose state changed.
  */
 package app.adapter;
 
@@ -32,13 +34,14 @@
     public final ArrayList<MapItem> items;
 
     /**
-     * Caller-supplied list kept in step with each item's selected flag by both onBindViewHolder
-     * and MapSelectListener, so the caller can read the current selection from it.
+     * Caller-supplied list kept in step with each item's selected flag by onBindViewHolder,
+     * MapSelectListener and setAllSelected, so the caller can read the current selection from it.
      */
     public final ArrayList<MapItem> selectedItems;
 
     /**
-     * Receives setMapEnabled calls from MapSelectListener when a row is toggled.
+     * Receives setMapEnabled calls from MapSelectListener when a row is toggled, and from
+     * setAllSelected for every map whose state it changes.
      */
     public final PlayFragment presenter;
 
@@ -46,6 +49,61 @@
         this.presenter = presenter;
         this.items = items;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Selects every map when selected is true, or clears every map when it is false. Only maps
+     * whose flag actually changes are reported to the presenter and rebound, so a map already in
+     * the requested state is left untouched. Null entries are skipped.
+     *
+     * @return the number of maps whose selected state changed
+     */
+    public int setAllSelected(final boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            final MapItem item = items.get(position);
+            if (item == null || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            syncSelectedItems(item);
+            presenter.setMapEnabled(item.id, selected);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether every non-null map is selected, so a caller can label a select-all control.
+     * A list without any maps is never considered fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyMap = false;
+        for (final MapItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            anyMap = true;
+        }
+        return anyMap;
+    }
+
+    /**
+     * Repairs selectedItems against the item's own flag, adding only when absent so that
+     * repeated calls for the same item never duplicate it.
+     */
+    private void syncSelectedItems(final MapItem item) {
+        if (item.selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        }
     }
 
     @Override
@@ -65,18 +123,13 @@
             if (item.selected) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(true);
-                // Binding repairs the list against the flag, adding only when absent so that
-                // rebinding the same row never duplicates it.
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                }
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
                 holder.checkBox.setChecked(false);
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                }
             }
+            // Binding repairs the list against the flag by the same rule setAllSelected uses, so
+            // rebinding the same row never duplicates it.
+            syncSelectedItems(item);
 
             holder.background.setImageResource(item.backgroundRes);
             holder.mapImage.setImageResource(item.imageRes);
